The week and all-time totals report misleading selfSufficiencyRate and selfConsumptionRate values. Both are plain averages over the summed sets, so a day that used almost no energy counts as much as a busy one. A set without a rate even counts as zero and drags the result down. For these two periods, each rate should reflect how much energy it applies to: consumption for self-sufficiency, generation for self-consumption. Sets without a rate should not influence it. Summed energies, and the rates for day, month and year, must stay as they are.

For HistoryPeriod.WEEK and HistoryPeriod.TOTAL, the Totals object is assembled from a list of ApiSet values. The eight energy fields go through sumOfFloats, which skips nulls and adds up the rest, and that is correct for energies. The two rate fields use the same helper and then divide by the size of the list. That makes them unweighted means, and this is where the figures go wrong.

There are two separate faults in that division. The first is that the mean ignores how much energy each rate describes. A self-sufficiency rate is a share of consumption, and a self-consumption rate is a share of generation, so rates from sets of very different sizes cannot simply be averaged. For a total the effect may be strong, because a short first year probably sits in the list next to full years.

The second fault is that the numerator and the denominator disagree about nulls. sumOfFloats drops a set whose autarkyRate is null, but resultSetList.size and nonOptionalSetList.size still count it. In effect, the missing rate is treated as zero. Nothing in the result tells the user that a value was missing, because the rate just comes out too low.

Take a week with two sets. The first has a totalConsumption of 2.0 and an autarkyRate of 90, the second has 18.0 and 30. The present expression gives (90 + 30) / 2, which is 60. The household covered 1.8 of the first 2.0 and 5.4 of the 18.0, so 7.2 of 20.0, which is 36. Weighting by consumption gives (90 × 2.0 + 30 × 18.0) / 20.0, which is exactly that 36.

For the null case, take three sets with a totalConsumption of 10.0 each and autarkyRate values of 60, null and 80. Today the sum is 140 and the divisor is 3, so the result is about 46.7, which is lower than either known rate. When the set without a rate is left out of both sides, the result is (600 + 800) / 20, which is 70.

Dividing by the number of non-null rates would be the smallest correction, but it only repairs the second fault. The two-set week above would still report 60. I could also recompute the rates from the summed energies, for example from consumption and fromGrid. That would force me to assume whether the service reports percentages or fractions, and how it accounts for the battery. A weighted mean of the reported rates works on any scale and keeps the service's own definition of each rate.

The weight for autarkyRate is therefore totalConsumption, and the weight for selfConsumptionRate is pvGeneration. Both fields are already read from the same sets for the consumption and generation sums, so no further request is needed. This rests on the usual meaning of the two rates, which is probably how the service uses them too, since the names in Totals match it. It is still worth checking against the service's field descriptions.

Some sets have a rate but no usable weight, either because the energy is null or because it is zero. A set with zero energy contributes nothing to a weighted mean anyway, and a set with unknown energy has no share that I could give it, so both are left out as long as at least one other rated set has positive energy. If none has, averageRate falls back to the plain mean of the known rates. Without that fallback the division would be zero by zero, and a period with only zero weights would turn from a number into NaN.

When no set has a rate at all, the result has to remain NaN. Today sumOfFloats returns NaN for such a list, and dividing that by any size keeps it NaN. This also covers a week in which no day matches a set: the list is empty and the present code computes NaN divided by 0. averageRate returns Float.NaN as soon as it finds no rate, so both situations end in the same value as before.

The WEEK and TOTAL branches build the same Totals apart from the list they read. Correcting the rates in place would mean writing the same weighting four times, twice per branch. I prefer to give both branches one private function, sumTotals, which takes the plant id, the plant name, the period, the date and the sets. Each branch then only decides which sets belong to the period, and the two cannot drift apart again.

sumTotals needs sumOfFloats, which is currently a local function inside parseSuccessfulResponse. It has to become a private member so that both functions can reach it, and its body does not change. The energy sums therefore go through the same steps in the same order: conversion to Float, skipping of nulls, and NaN when nothing is left. averageRate works in Double and converts to Float only at the end, so even equally weighted rates may differ from today's result in the last digit.

The branch for a single matching set should not be routed through sumTotals. Multiplying a rate by its energy and dividing by the same energy again can introduce a rounding difference, and that branch has nothing to average. Day, month and year thus keep the rates exactly as they are reported. The comment ahead of the branches should say so, because the rates now follow a different rule depending on the period, and the description at the top of the file should mention the weighting as well.

The visible consequence is limited to two fields for two periods: selfSufficiencyRate and selfConsumptionRate for a week and for the total. Users may notice that these numbers move, which is the point of the change. API creates the class from connectivity and a Retrofit service and exposes it as TotalsRepository, and the constructor does not change, so that code compiles as it stands. The corrected Totals is what .also receives, so a cached entry holds the weighted rates too.

Tests should feed ApiSet lists through getTotals with a stubbed service for TOTAL, where no calendar logic interferes. They should pin the 36 from the two-set example, the 70 from the example with a missing rate, the plain mean when every weight is zero or null, and NaN when no rate exists. One case should give the two rates different weights, so that swapping pvGeneration and totalConsumption would fail. A week case should check that both branches agree on the same sets, and a day case should confirm that a single set's rates pass through untouched.

@@ -4,7 +4,8 @@
  * cached entry when refresh is set or the cached plant differs. It then returns the cached Totals
  * if the cached date equals the requested one. Otherwise it asks for a coarser history and hands
  * the response to parseSuccessfulResponse, which picks or sums the matching sets, builds Totals
- * and writes it back into that period's cache. The five cache fields are plain mutable state with
+ * and writes it back into that period's cache. When several sets are combined, energies are summed
+ * and rates are weighted by the energy they refer to. The five cache fields are plain mutable state with
  * no locking.
  */
 package de.telnevio.apps.android.api.repository.impl
@@ -114,20 +115,8 @@
         // Only the plant name has a fallback; a missing plant id fails the whole call.
         val plantName = nonOptionalPlant.plantName ?: "No name"
 
-        // Null values are skipped and the rest are summed. For example, 1.5, null and 2.0 give
-        // 3.5, while a list with no non-null values gives NaN rather than 0.
-        fun List<ApiSet>.sumOfFloats(value: (ApiSet) -> Double?): Float {
-            return mapNotNull { v -> value(v)?.toFloat() }.let { values ->
-                if (values.isEmpty()) {
-                    Float.NaN
-                } else {
-                    values.sum()
-                }
-            }
-        }
-
         // A week is summed day by day from month sets, a total is summed over every set, and the
-        // other periods use a single matching set.
+        // other periods use a single matching set, whose rates are taken exactly as reported.
         return (if (period == HistoryPeriod.WEEK) {
             val resultSetList = mutableListOf<ApiSet>()
             // with(DayOfWeek) stays inside the Monday-to-Sunday week containing date, so both ends
@@ -173,39 +162,9 @@
                 }
             }
 
-            Totals(
-                plantId = nonOptionalPlantId,
-                plantName = plantName,
-                period = period,
-                date = pu.f_2(date),
-                generation = resultSetList.sumOfFloats { it.pvGeneration },
-                directConsumption = resultSetList.sumOfFloats { it.directConsumption },
-                consumption = resultSetList.sumOfFloats { it.totalConsumption },
-                selfConsumption = resultSetList.sumOfFloats { it.selfConsumption },
-                discharge = resultSetList.sumOfFloats { it.batteryDischarging },
-                charge = resultSetList.sumOfFloats { it.batteryCharging },
-                fromGrid = resultSetList.sumOfFloats { it.gridConsumption },
-                gridFeed = resultSetList.sumOfFloats { it.gridFeedIn },
-                selfSufficiencyRate = resultSetList.sumOfFloats { it.autarkyRate } / resultSetList.size,
-                selfConsumptionRate = resultSetList.sumOfFloats { it.selfConsumptionRate } / resultSetList.size,
-            )
+            sumTotals(nonOptionalPlantId, plantName, period, date, resultSetList)
         } else if (period == HistoryPeriod.TOTAL) {
-            Totals(
-                plantId = nonOptionalPlantId,
-                plantName = plantName,
-                period = period,
-                date = pu.f_2(date),
-                generation = nonOptionalSetList.sumOfFloats { it.pvGeneration },
-                directConsumption = nonOptionalSetList.sumOfFloats { it.directConsumption },
-                consumption = nonOptionalSetList.sumOfFloats { it.totalConsumption },
-                selfConsumption = nonOptionalSetList.sumOfFloats { it.selfConsumption },
-                discharge = nonOptionalSetList.sumOfFloats { it.batteryDischarging },
-                charge = nonOptionalSetList.sumOfFloats { it.batteryCharging },
-                fromGrid = nonOptionalSetList.sumOfFloats { it.gridConsumption },
-                gridFeed = nonOptionalSetList.sumOfFloats { it.gridFeedIn },
-                selfSufficiencyRate = nonOptionalSetList.sumOfFloats { it.autarkyRate } / nonOptionalSetList.size,
-                selfConsumptionRate = nonOptionalSetList.sumOfFloats { it.selfConsumptionRate } / nonOptionalSetList.size,
-            )
+            sumTotals(nonOptionalPlantId, plantName, period, date, nonOptionalSetList)
         } else {
             // Set times are parsed as local date-times and only their date part is compared. Year
             // totals match on the year, and day totals match on the exact date.
@@ -253,11 +212,65 @@
         }
     }
 
+    // Combines several sets into one Totals. Self-sufficiency is a share of the consumption and
+    // self-consumption a share of the generation, so these energies weight the two rates.
+    private fun sumTotals(
+        plantId: String,
+        plantName: String,
+        period: HistoryPeriod,
+        date: LocalDate,
+        sets: List<ApiSet>
+    ): Totals {
+        return Totals(
+            plantId = plantId,
+            plantName = plantName,
+            period = period,
+            date = pu.f_2(date),
+            generation = sets.sumOfFloats { it.pvGeneration },
+            directConsumption = sets.sumOfFloats { it.directConsumption },
+            consumption = sets.sumOfFloats { it.totalConsumption },
+            selfConsumption = sets.sumOfFloats { it.selfConsumption },
+            discharge = sets.sumOfFloats { it.batteryDischarging },
+            charge = sets.sumOfFloats { it.batteryCharging },
+            fromGrid = sets.sumOfFloats { it.gridConsumption },
+            gridFeed = sets.sumOfFloats { it.gridFeedIn },
+            selfSufficiencyRate = sets.averageRate({ it.autarkyRate }, { it.totalConsumption }),
+            selfConsumptionRate = sets.averageRate({ it.selfConsumptionRate }, { it.pvGeneration })
+        )
+    }
+
     private fun getUnexpectedApiResultError(): Result<Totals> {
         return Error(
             Error.Reason.UNEXPECTED_API_RESULT,
             Throwable("Some required fields of a monitoring response are null, empty or missed")
         )
+    }
+
+    // Null values are skipped and the rest are summed. For example, 1.5, null and 2.0 give
+    // 3.5, while a list with no non-null values gives NaN rather than 0.
+    private fun List<ApiSet>.sumOfFloats(value: (ApiSet) -> Double?): Float {
+        return mapNotNull { v -> value(v)?.toFloat() }.let { values ->
+            if (values.isEmpty()) {
+                Float.NaN
+            } else {
+                values.sum()
+            }
+        }
+    }
+
+    // Mean of a rate, weighted by energy. For example, 90 at 2.0 and 30 at 18.0 give 36. Sets
+    // without a rate are skipped, and a list with no rate at all gives NaN.
+    private fun List<ApiSet>.averageRate(rate: (ApiSet) -> Double?, energy: (ApiSet) -> Double?): Float {
+        val rated = mapNotNull { set -> rate(set)?.let { Pair(it, energy(set) ?: 0.0) } }
+        if (rated.isEmpty()) return Float.NaN
+
+        // Without any positive energy there is nothing to weight by, so the known rates count
+        // equally.
+        val weighted = rated.filter { it.second > 0.0 }
+        if (weighted.isEmpty()) return rated.map { it.first }.average().toFloat()
+
+        val energySum = weighted.map { it.second }.sum()
+        return (weighted.map { it.first * it.second }.sum() / energySum).toFloat()
     }
 
     // Days of the week starting at mondayDate, stopping after today
